When one-tap binding is started again on the same strategy with a different root view, a failed bind updates the button and tip text of the first view. The screen the user is looking at keeps its bind button disabled and its "binding" tip, so they cannot retry. The outcome of each attempt should reach the views that attempt was started with.

The strategy holds one OneLoginBindCase in the nullable bindCase property. onLoginSuccess builds it only if bindCase is null, and every later login reuses it. The callback passed to the constructor is an anonymous object inside oneLogin, so it captures the local flBindPhone and tvOneLoginBindTips of the call that happened to create it. The property's own comment says as much: the callback keeps the views captured by the first oneLogin call. Those captured references never change, although oneLogin accepts a new rootView each time.

Take a strategy whose oneLogin runs first with rootView A and then with rootView B, with both logins succeeding and both binds failing. Under the present code the first login finds bindCase null and builds a case tied to A, so the first failure is handled correctly. The second login finds bindCase set, skips construction and calls bind on the case tied to A. The failure then touches A's views, while B's button stays disabled. With a case built in each onLoginSuccess, the second bind gets a callback tied to B, and B is restored. If oneLogin is called twice with the same rootView, the views are the same objects, so the user sees the same result before and after.

An alternative is to keep the single case and store the current button and tip view in properties that the callback reads. That repairs the simple sequence but mixes up overlapping attempts: if A's bind is still in flight when B starts, A's late failure would enable B's button in the middle of B's bind. Capturing the views per attempt avoids this, because each outcome can only reach its own rootView. It also means the strategy no longer holds on to the first screen's views through a long-lived property.

Nothing needs the case once bind has been called, so a local value in onLoginSuccess is enough and the property can go. The call then needs no safe call, since the local is never null. The callback methods themselves stay as they are, and bind still receives processId, token and authCode in that order. The comment on onDestroy mentions bindCase, so its wording has to follow; onDestroy still releases only the presenter. The case was not released there before either, so building one per login skips no cleanup. I assume that constructing OneLoginBindCase is cheap and that it keeps no state meant to survive between binds, which still has to be checked in that class.

A test should call oneLogin with two different root views on one strategy, let both logins succeed, and fail the second bind. It should assert that the second view's button is enabled again and its tip restored. A second case should finish the first bind only after the second has started, and check that the second view is left untouched.

@@ -94,13 +94,7 @@
 
 
     /**
-     * Created lazily on the first successful one-tap login and reused afterwards, so its callback
-     * keeps the views captured by that first oneLogin call.
-     */
-    private var bindCase: OneLoginBindCase? = null
-
-    /**
-     * Releases only the presenter; bindCase and the one-tap listeners are left as they are.
+     * Releases only the presenter; a running one-tap bind and its listeners are left as they are.
      */
     override fun onDestroy() {
         MethodTracer.i(25051)
@@ -143,8 +137,11 @@
 
                     override fun onLoginSuccess(json: JSONObject) {
                         MethodTracer.i(25045)
-                        if (bindCase == null) {
-                            bindCase = OneLoginBindCase(object : OneLoginBindCase.onOneLoginBindCaseCallback {
+                        // A new case for every successful login, so that its callback restores the
+                        // flBindPhone and tvOneLoginBindTips of this oneLogin call and not those of
+                        // an earlier rootView.
+                        val bindCase = OneLoginBindCase(
+                            object : OneLoginBindCase.onOneLoginBindCaseCallback {
                                 @SuppressLint("CheckResult")
                                 override fun onBindResult(isSuccess: Boolean) {
                                     MethodTracer.i(25042)
@@ -177,9 +174,8 @@
                                     result?.onFail(tip)
                                     MethodTracer.o(25043)
                                 }
-                            })
-
-                        }
+                            }
+                        )
 
                         // optString returns an empty string for a missing key, so an absent
                         // process_id or token is still passed to bind as empty.
@@ -195,7 +191,7 @@
 
                         // The outcome comes back asynchronously through the bindCase callbacks
                         // above.
-                        bindCase?.bind(processId, token, authCode)
+                        bindCase.bind(processId, token, authCode)
                         MethodTracer.o(25045)
                     }
 
